When a call on the parameter bean fails, the EJBException is meant to carry the underlying failure, not a wrapper. That breaks when wrappers nest. A wrapper found through another wrapper's targetException or causedByException property is returned as the root if its own getCause is null, even when it wraps something further. A null targetException also hides a usable causedByException, and a circular cause chain never finishes unwrapping. Callers should get the innermost failure however the layers are nested, with wrapper properties taking precedence over getCause at every level, and unwrapping must always end.

The purpose of getRootCause is stated at the top of the class: callers should see the underlying failure rather than wrapper layers. The present body only partly delivers that. It looks at one wrapper property, swaps the throwable for what it finds there, and from then on relies on getCause alone to decide whether to go any further.

The weak point is the condition on recursion. The method calls itself only inside the check that throwable.getCause() is not null, and that check runs on the throwable after the property swap. So if the swapped-in throwable is itself a wrapper that exposes its content only through targetException or causedByException, its getCause is null, the recursion never happens, and the wrapper is returned as though it were the root.

Take an outer wrapper whose causedByException is an inner wrapper of the same type, whose causedByException in turn is an IllegalStateException, with getCause returning null on both wrappers. Under the present lines the outer is swapped for the inner, inner.getCause() is null, and the result is the inner wrapper. Under the new lines the walk goes outer, inner, IllegalStateException, finds nothing further and returns the IllegalStateException. EJBException is probably such a type with older EJB API jars, where the nested exception is not passed on to getCause; which jar is in use still has to be checked, but the unwrapping should not depend on it.

There is a second gap in how the two properties are tried. The causedByException branch is an else of the readability test on targetException, so it is reached only when targetException is not readable at all. A throwable that has both getters, with targetException null and causedByException set, stays in place, and the set property is ignored. What matters is whether a property yields a throwable, not whether the getter exists, so I want the fallback to depend on the value.

The third problem is termination. Nothing remembers which throwables have been seen. If A has cause B and B has cause A, and neither has a readable wrapper property, the present method goes to B, recurses, goes to A, recurses again, and ends in a StackOverflowError. That is an Error raised while an exception is being handled, so the original failure is lost to the caller. Throwable refuses only direct self-causation in initCause, so a two-step loop can be built.

I rewrite the method as a loop with one rule for choosing the next throwable, applied at every level: the targetException property, then causedByException, then getCause. The loop ends when none of the three offers something new. This is easier to reason about than a swap followed by a conditional descent of a second level, and it removes the asymmetry that causes the first problem.

A smaller fix would be to recurse after a successful property swap as well. That would solve the nested wrapper case, but it would leave the loop unbounded, and it would make a new endless case out of a property that returns the throwable itself, which today is harmless when getCause is null. Once the walk follows properties at every level, it needs protection against revisiting, so the two concerns belong together.

For that protection I use an IdentityHashMap as a set of visited throwables. Identity is the right comparison, because an exception class may define equals, and two equal but distinct throwables in a chain must not be mistaken for a loop. A depth limit would be simpler, but it needs an arbitrary number and would cut off a long yet legitimate chain. I keep the map raw, in line with the raw java.util.Collection style that older Java code uses, so that no newer language level is required.

The visited check sits on each candidate rather than only on the end of the walk. If targetException points back to something already met, the code moves on to causedByException and then to getCause before giving up. In the A and B example the walk records A, moves to B, finds that B's cause is A again, and returns B. There is no true root in a loop, and the last distinct throwable reached is a reasonable answer that still says something about the failure.

Reading a property goes into its own method, with the existing treatment of reflection trouble: the exception is printed and swallowed, and unwrapping continues. That still covers the ClassCastException when a property of that name holds something that is not a Throwable. One detail shifts: at present a failure while reading targetException skips causedByException and goes straight to getCause, whereas each property now has its own try, so a failure in the first no longer prevents the second from being read.

One difference in precedence deserves to be named. At present, a throwable reached through a property is asked for getCause first, and its own wrapper properties are not consulted at that step. With the new rule they are, and they win. For InvocationTargetException this makes no difference, since its getCause gives the target exception anyway. A class that holds different throwables in its property and its cause would give a different result, and following the property is consistent with what already happens to the outermost throwable.

The simple cases hold. An InvocationTargetException around an IllegalArgumentException still gives the IllegalArgumentException, as the comment in getParameterNaturalIdByCode says. An exception with no wrapper property and no cause is returned unchanged, and null in still gives null out, because the loop body is then never entered. The signature stays a single Throwable argument, so getRootCause(ex) and the similar calls need no change. The root can still be an Error, which the comment after that call already mentions, and I leave that handling as it is.

The two property names become String constants beside the delegate field, since they are part of the unwrapping rule and no longer need a reassigned local variable. The class comment, the example in getParameterNaturalIdByCode and the description on getRootCause all have to follow: the last one speaks of recursing on getCause, which would become false.

Since getRootCause is private, a test should go through a business method with a stub delegate that throws a prepared exception, and look at getCausedByException on the EJBException that comes out. It should pin down two nested property-only wrappers, a null targetException beside a set causedByException, the A and B loop ending at B, and the plain single-layer InvocationTargetException as a guard. A wrapper whose property getter throws is worth adding too, to show that the ordinary cause is still followed.

@@ -4,9 +4,13 @@
  * shared bean factory. The base class's ejbCreate loads that factory and then calls onEjbCreate,
  * which stores the delegate in the single field. Each call catches any Exception, reduces it to
  * its root cause with getRootCause, and rethrows it as an EJBException, so callers see the
- * underlying failure rather than wrapper layers.
+ * underlying failure rather than wrapper layers. Unwrapping follows wrapper properties and ordinary
+ * causes at every level, and ends at the latest when it meets a throwable it has already seen.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.service.ejb;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
@@ -33,6 +37,16 @@
 	private fr.lorlerex.allegro.referential.pmfm.generic.service.ParameterFullService parameterFullService;
 
 	/**
+	 * Bean property that holds the wrapped failure, as on InvocationTargetException.
+	 */
+	private static final String TARGET_EXCEPTION_PROPERTY = "targetException";
+
+	/**
+	 * Bean property that holds the wrapped failure, as on EJBException.
+	 */
+	private static final String CAUSED_BY_EXCEPTION_PROPERTY = "causedByException";
+
+	/**
 	 * @see fr.lorlerex.allegro.referential.pmfm.generic.service.ParameterFullService#getParameterNaturalIdByCode
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId getParameterNaturalIdByCode(String code)
@@ -44,6 +58,7 @@
 		} catch (Exception ex) {
 			// Example: an InvocationTargetException whose target is an IllegalArgumentException
 			// unwraps to the IllegalArgumentException, and that is what the EJBException carries.
+			// Wrappers inside wrappers are unwrapped the same way, down to the innermost failure.
 			Throwable cause = getRootCause(ex);
 			// The root may be an Error, which cannot go into the EJBException(Exception)
 			// constructor.
@@ -364,42 +379,62 @@
 	}
 
 	/**
-	 * Unwraps reflective wrappers through the targetException or causedByException bean
-	 * properties, then recurses on getCause until no cause is left; null in gives null out.
+	 * Follows the wrapped failures from one throwable to the next, as chosen by nextCause, and
+	 * returns the last one reached; null in gives null out. In a circular chain the last one is
+	 * the throwable that only leads back to those already met.
 	 */
 	private static Throwable getRootCause(Throwable throwable) {
-		if (throwable != null) {
-			try {
-				Throwable cause = null;
-				// Matches a getTargetException getter, as on InvocationTargetException.
-				String causePropertyName = "targetException";
-				if (PropertyUtils.isReadable(throwable, causePropertyName)) {
-					cause = (Throwable) PropertyUtils.getProperty(throwable,
-							causePropertyName);
-				} else {
-					// Fallback, tried only when targetException is not readable.
-					causePropertyName = "causedByException";
-					if (PropertyUtils.isReadable(throwable, causePropertyName)) {
-						cause = (Throwable) PropertyUtils.getProperty(
-								throwable, causePropertyName);
-					}
-				}
-				// A readable but null property leaves the current throwable in place.
-				if (cause != null) {
-					throwable = cause;
-				}
-			} catch (Exception exception) {
-				// Reflection errors are printed and swallowed, including a ClassCastException when
-				// the property is not a Throwable, so unwrapping continues.
-				exception.printStackTrace();
-			}
-			// Applies to the throwable after any property swap, so one step can descend two levels
-			// before recursing.
-			if (throwable.getCause() != null) {
-				throwable = throwable.getCause();
-				throwable = getRootCause(throwable);
-			}
+		// Keyed by identity, since an exception class may define its own equals.
+		Map visited = new IdentityHashMap();
+		Throwable next = throwable;
+		while (next != null) {
+			throwable = next;
+			visited.put(throwable, Boolean.TRUE);
+			next = nextCause(throwable, visited);
 		}
 		return throwable;
 	}
+
+	/**
+	 * Chooses the failure directly below the given one: targetException first, then
+	 * causedByException, then getCause. A link that is null or already visited is passed over;
+	 * null means that nothing new is left.
+	 */
+	private static Throwable nextCause(Throwable throwable, Map visited) {
+		Throwable cause = unvisitedOrNull(readCauseProperty(throwable,
+				TARGET_EXCEPTION_PROPERTY), visited);
+		if (cause == null) {
+			cause = unvisitedOrNull(readCauseProperty(throwable,
+					CAUSED_BY_EXCEPTION_PROPERTY), visited);
+		}
+		if (cause == null) {
+			cause = unvisitedOrNull(throwable.getCause(), visited);
+		}
+		return cause;
+	}
+
+	/**
+	 * Reads a wrapper property; null when it is not readable, is empty or cannot be read.
+	 */
+	private static Throwable readCauseProperty(Throwable throwable,
+			String propertyName) {
+		try {
+			if (PropertyUtils.isReadable(throwable, propertyName)) {
+				return (Throwable) PropertyUtils.getProperty(throwable,
+						propertyName);
+			}
+		} catch (Exception exception) {
+			// Reflection errors are printed and swallowed, including a ClassCastException when
+			// the property is not a Throwable, so unwrapping continues with the next link.
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the candidate, or null when it has been visited before.
+	 */
+	private static Throwable unvisitedOrNull(Throwable candidate, Map visited) {
+		return visited.containsKey(candidate) ? null : candidate;
+	}
 }
